Recording a completed health sync looks up each stored timestamp in userData twice whenever a value is already there. This bookkeeping should do no more userData lookups than it needs, because it repeats with every sync. Which timestamps get stored must stay exactly the same.

updateHealthSync moves healthLastSync and healthLastScoreTimestamp forward. For each of them it first tests the userData property against null, then reads the same property again with !! to compare it with the incoming value. Once both values exist, which is the normal state after the first sync, a call with a non-null lastScoreTime makes four property reads where two are enough. The properties probably sit on top of persisted settings, so a read may cost more than a field access, although that still has to be checked in UserData. The saving per call is small, but it recurs on every sync.

I read each property once into a local val and decide from that. The compiler can smart-cast a local val after a null check, so the !! disappears, and the two branches that assign the same value collapse into one condition: store when nothing is stored or when the stored value is smaller. Keeping a copy of the timestamps in a field of this service would save even more reads, but it could go stale if anything else writes to userData, so I prefer locals that last for one call.

With healthLastSync at 500 and syncTime at 400, the present code reads the property twice and writes nothing; the new code reads it once and writes nothing. With syncTime at 600, both store 600, again with two reads against one. When the stored value is null, both read once and store the new value. An equal value is still not rewritten, because the comparison stays strict.

The score timestamp must still be left alone when lastScoreTime is null, so its read stays inside that check. One side effect is welcome: if another thread clears a value between the null test and the second read, the present !! throws, whereas a single read cannot fail that way. A test should pin down null, smaller, equal and larger stored values for both timestamps, plus a null lastScoreTime, and count one read per property.

@@ -400,19 +400,14 @@
      * simply takes the new one.
      */
     internal fun updateHealthSync(syncTime: Int, lastScoreTime: Int?) {
-        if (userData.healthLastSync != null) {
-            if (userData.healthLastSync!! < syncTime) {
-                userData.healthLastSync = syncTime
-            }
-        } else {
+        // Each stored timestamp is read from userData only once per call.
+        val storedSync = userData.healthLastSync
+        if (storedSync == null || storedSync < syncTime) {
             userData.healthLastSync = syncTime
         }
         if (lastScoreTime != null) {
-            if (userData.healthLastScoreTimestamp != null) {
-                if (userData.healthLastScoreTimestamp!! < lastScoreTime) {
-                    userData.healthLastScoreTimestamp = lastScoreTime
-                }
-            } else {
+            val storedScoreTime = userData.healthLastScoreTimestamp
+            if (storedScoreTime == null || storedScoreTime < lastScoreTime) {
                 userData.healthLastScoreTimestamp = lastScoreTime
             }
         }
